The monitor state records when data last arrived, when the session started, whether the wake lock and watchdog alarm are in place, which channels are running and the last error. It cannot answer the questions screens actually ask: how old the newest data is, how long the session has run, and whether collection can survive unattended. Each screen has to work these out from raw fields. The state should answer these questions for a given moment and list any problems in a fixed order. Its fields, constructors, copy, equality, hashing and text must stay exactly as they are.

The class is a plain immutable snapshot. Besides the two constructors, it offers only copy, equals, hashCode and toString. The fields that matter for judging collection health are all public: lastSampleMs, lastHrAdvertMs, sessionStartMs, runningChannels, wakeLockHeld, watchdogArmed and lastError. The class never interprets them. The default state built by the four-argument constructor sets every timestamp to 0, both flags to false, runningChannels to an empty list and lastError to an empty string. So 0 already means "never happened", and an empty lastError already means "no error". Nothing in the class says so.

Because the class offers no interpretation, every reader has to rebuild it. The device screen reads lastSampleMs and lastHrAdvertMs separately. The status card reads wakeLockHeld and watchdogArmed to draw its rows. Each of them has to decide for itself that two timestamps mean "the newest data", that 0 means "none yet", and that a timestamp ahead of the caller's clock should not give a negative age. Rules like these drift apart across screens, and they belong with the data they describe.

I want to add a small set of read-only queries that take the current time as an argument. The state is a value object, so it should not read a clock itself. Passing nowMs keeps every query pure and easy to test, and it leaves each field, constructor argument and mask bit untouched. Equality and hashing cover all sixteen fields and must not change, so I add no fields and nothing cached. The new methods only read.

The first query is lastDataMs, the later of lastSampleMs and lastHrAdvertMs. Both count as proof that the link is alive, since a heart-rate advert arriving means the device is still talking even if no sample was stored. Because 0 is the "never" value, the maximum of two zeros is 0, which still means none. millisSinceLastData builds on it. It returns -1 when lastDataMs is 0 and otherwise nowMs minus that time, clamped at 0. A timestamp from a slightly different clock source, or one that is a moment ahead of nowMs, then reads as fresh rather than as a negative age. sessionDurationMs follows the same pattern. It returns 0 when sessionStartMs is 0 and otherwise a clamped difference. The service probably sets sessionStartMs on the first sample, since it falls back to now only when the old value is 0.

Staleness needs a threshold, and that threshold is policy, not state. A foreground screen and a background check may want different values. So isDataStale takes staleAfterMs from the caller instead of fixing a constant here. A negative threshold makes no sense and would quietly mark every fresh reading stale, so a shared private check throws IllegalArgumentException for it. I considered whether a state that never saw data should count as stale. I decided it should not. isDataStale compares millisSinceLastData with the threshold, and because the threshold is at least 0, the -1 sentinel can never exceed it. The "never any data" case is a different problem and gets its own name in the issue list.

The second part is collectionIssues. It returns the reasons collection may fail unattended, as values of a nested enum, CollectionIssue. I chose an enum over a bitmask or a set of booleans. Screens can switch over it by ordinal the same way they already switch over connectionState and linkMode, and adding a reason later does not change any signature. The reasons follow directly from the fields:
- NO_RUNNING_CHANNEL when runningChannels is empty.
- WAKE_LOCK_MISSING and WATCHDOG_MISSING when the flags are false.
- NO_DATA_YET when a channel is running but no timestamp has been set.
- DATA_STALE when data exists but is older than the threshold.
- ERROR_REPORTED when lastError is non-empty.

NO_DATA_YET is reported only while something is collecting. With no channel running, NO_RUNNING_CHANNEL already explains the silence, and a second entry for the same cause would be noise.

The order of the result is part of its contract. Issues come out in enum declaration order, so a screen that shows only the first issue always shows the most basic one. No channel comes before a missing wake lock, which comes before stale data. I build the list in an ArrayList and return it through Collections.unmodifiableList, so a caller cannot change it and assume the change means something. Both classes need imports next to the existing java.util.List import. isCollectionHealthy is just an emptiness check on that list, so there is one rule and not two versions that could diverge.

Here is the default state from the four-argument constructor with mask 65535, which the store uses for its initial value. Today, a screen asking "is collection healthy" has to read six fields and combine them by hand. With the new queries, at any nowMs and a threshold of 60000: lastDataMs is 0, millisSinceLastData is -1, sessionDurationMs is 0 and isDataStale is false. collectionIssues returns NO_RUNNING_CHANNEL, WAKE_LOCK_MISSING and WATCHDOG_MISSING, in that order, and no NO_DATA_YET because nothing is running. isCollectionHealthy is false.

Here is a running session: lastSampleMs 1000000, lastHrAdvertMs 1030000, one running channel, both flags true and an empty lastError. At nowMs 1100000, lastDataMs is 1030000 and millisSinceLastData is 70000. With a 60000 threshold, isDataStale is true and collectionIssues holds only DATA_STALE. With a 90000 threshold the list is empty and isCollectionHealthy is true. If nowMs were 1020000, the age would clamp to 0 instead of -10000, and the state would count as fresh.

I also fix the documentation the queries depend on. The header comment gains a sentence saying what the derived queries answer and that they leave equality and hashing alone. sessionStartMs, runningChannels, lastSampleMs and lastHrAdvertMs get short comments. They state the 0 sentinel, the meaning of an empty list, and the need for one clock between the stored times and the nowMs callers pass. The lastError comment keeps "Empty string in the default state" and adds that any non-empty value counts as a reported error. That comment and the four-argument constructor's comment were the only places that spoke about its empty value, and it is now a rule the class applies.

Nothing a caller uses today changes. The constructors, the copy masks, the field names and order, equals, hashCode and toString all stay as they are. The store's masks 65535 and 65532 keep their meaning. The service's copy call and field reads work as before. The enum is nested, so it adds no type at package level, and its name cannot clash with anything in app.sleep. A state built with a null latestBpm still works with every new query, because none of them reads latestBpm.

The main risk is the clock. If the service stamps lastSampleMs with one time source and a screen passes another as nowMs, ages come out wrong. The clamp at 0 only hides the case where the stored time runs ahead. The comments now state the requirement. I expect the service uses wall-clock milliseconds, but that still has to be checked where it calls copy, before screens switch over.

A test should pin down several things:
- The -1 and 0 sentinels for a state that has never seen data.
- The clamp when a timestamp is ahead of nowMs.
- That lastDataMs takes the later of the two timestamps whichever one it is.
- The boundary: age equal to staleAfterMs is not stale, and one millisecond more is.
- NO_DATA_YET appears only with a running channel.
- The exact order of the issue list when every problem is present at once.
- That the returned list rejects changes.
- That a negative threshold throws from both isDataStale and collectionIssues.
- A last check that two equal states still have equal hashes, as proof that nothing new entered the identity of the value.

@@ -3,12 +3,16 @@
  * list, sample and upload counters, error text, running channels, two flags and two timestamps.
  * The four-argument constructor builds a default state. copy derives a new snapshot, taking each
  * field from either the old one or an argument according to one mask bit per field. Equality and
- * hashing cover all sixteen fields.
+ * hashing cover all sixteen fields. Derived queries answer how old the newest data is, how long the
+ * session has run and which collection safeguards are missing at a given moment; they read the
+ * fields only and never change equality or hashing.
  */
 package app.sleep;
 
 import androidx.compose.runtime.KeyHashHelpers;
 import hashing.Hashing;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,10 @@
     public final Integer latestBpm;
     public final List points;
     public final int totalSamples;
+    /**
+     * Start of the current session in the same clock as lastSampleMs; 0 means no session has
+     * started.
+     */
     public final long sessionStartMs;
     public final int pendingUpload;
     public final int uploadedTotal;
@@ -33,13 +41,25 @@
      */
     public final String lastUploadText;
     /**
-     * Empty string in the default state.
+     * Empty string in the default state. collectionIssues treats any non-empty value as a reported
+     * error.
      */
     public final String lastError;
+    /**
+     * Channels currently collecting; an empty list means nothing is collecting.
+     */
     public final List runningChannels;
     public final boolean watchdogArmed;
     public final boolean wakeLockHeld;
+    /**
+     * Time of the newest sample, 0 while none has arrived. Must use the same clock as the nowMs
+     * passed to the derived queries.
+     */
     public final long lastSampleMs;
+    /**
+     * Time of the newest heart-rate advert, 0 while none has arrived; counts as data for the
+     * derived queries just like lastSampleMs.
+     */
     public final long lastHrAdvertMs;
 
     /**
@@ -107,6 +127,91 @@
                 (mask & 0x8000) != 0 ? monitorUiState.lastHrAdvertMs : lastHrAdvertMs);
     }
 
+    /**
+     * The newest data time from either source: the later of lastSampleMs and lastHrAdvertMs, or 0
+     * when neither has been set.
+     */
+    public long lastDataMs() {
+        return Math.max(this.lastSampleMs, this.lastHrAdvertMs);
+    }
+
+    /**
+     * Age of the newest data at nowMs, or -1 when no data has arrived. A data time later than nowMs
+     * yields 0 rather than a negative age.
+     */
+    public long millisSinceLastData(long nowMs) {
+        long last = lastDataMs();
+        if (last == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, nowMs - last);
+    }
+
+    /**
+     * Time since sessionStartMs at nowMs, or 0 when no session has started. Never negative.
+     */
+    public long sessionDurationMs(long nowMs) {
+        if (this.sessionStartMs == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, nowMs - this.sessionStartMs);
+    }
+
+    /**
+     * True when data has arrived before but the newest of it is more than staleAfterMs older than
+     * nowMs. A state that has never seen data is not stale; collectionIssues reports that case
+     * separately. Throws on a negative staleAfterMs.
+     */
+    public boolean isDataStale(long nowMs, long staleAfterMs) {
+        checkStaleAfter(staleAfterMs);
+        return millisSinceLastData(nowMs) > staleAfterMs;
+    }
+
+    /**
+     * Everything at nowMs that keeps collection from running unattended, in the declaration order
+     * of CollectionIssue. An empty result means collection looks healthy. The list cannot be
+     * modified. Throws on a negative staleAfterMs.
+     */
+    public List<CollectionIssue> collectionIssues(long nowMs, long staleAfterMs) {
+        checkStaleAfter(staleAfterMs);
+        List<CollectionIssue> issues = new ArrayList<>();
+        boolean collecting = !this.runningChannels.isEmpty();
+        if (!collecting) {
+            issues.add(CollectionIssue.NO_RUNNING_CHANNEL);
+        }
+        if (!this.wakeLockHeld) {
+            issues.add(CollectionIssue.WAKE_LOCK_MISSING);
+        }
+        if (!this.watchdogArmed) {
+            issues.add(CollectionIssue.WATCHDOG_MISSING);
+        }
+        long age = millisSinceLastData(nowMs);
+        if (age < 0L) {
+            if (collecting) {
+                issues.add(CollectionIssue.NO_DATA_YET);
+            }
+        } else if (age > staleAfterMs) {
+            issues.add(CollectionIssue.DATA_STALE);
+        }
+        if (!this.lastError.isEmpty()) {
+            issues.add(CollectionIssue.ERROR_REPORTED);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when collectionIssues finds nothing at nowMs.
+     */
+    public boolean isCollectionHealthy(long nowMs, long staleAfterMs) {
+        return collectionIssues(nowMs, staleAfterMs).isEmpty();
+    }
+
+    private static void checkStaleAfter(long staleAfterMs) {
+        if (staleAfterMs < 0L) {
+            throw new IllegalArgumentException("staleAfterMs must not be negative: " + staleAfterMs);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -142,4 +247,22 @@
         // Labels connectionState as state and linkMode as channel.
         return "MonitorUiState(state=" + this.connectionState + ", statusText=" + this.statusText + ", channel=" + this.linkMode + ", latestBpm=" + this.latestBpm + ", points=" + this.points + ", totalSamples=" + this.totalSamples + ", sessionStartMs=" + this.sessionStartMs + ", pendingUpload=" + this.pendingUpload + ", uploadedTotal=" + this.uploadedTotal + ", lastUploadText=" + this.lastUploadText + ", lastError=" + this.lastError + ", runningChannels=" + this.runningChannels + ", wakeLockHeld=" + this.wakeLockHeld + ", watchdogArmed=" + this.watchdogArmed + ", lastSampleMs=" + this.lastSampleMs + ", lastHrAdvertMs=" + this.lastHrAdvertMs + ")";
     }
+
+    /**
+     * Reasons collection may not survive unattended, in the order collectionIssues reports them.
+     */
+    public enum CollectionIssue {
+        /** runningChannels is empty, so nothing is collecting. */
+        NO_RUNNING_CHANNEL,
+        /** wakeLockHeld is false, so the device may sleep during collection. */
+        WAKE_LOCK_MISSING,
+        /** watchdogArmed is false, so nothing brings collection back if it is stopped. */
+        WATCHDOG_MISSING,
+        /** A channel is running but neither lastSampleMs nor lastHrAdvertMs has been set. */
+        NO_DATA_YET,
+        /** The newest data is older than the caller's threshold. */
+        DATA_STALE,
+        /** lastError holds a non-empty message. */
+        ERROR_REPORTED
+    }
 }
